The detector tests always put the synthetic face in one spot, with its left edge at column 32, and they never show the detector a frame without a face. A detector that ignored where the face is, or that kept reporting a stale face after it left the frame, would still pass. The tests should cover:

- faces at other horizontal positions, with yaw keeping the right sign and size;
- face value and open-mouth status being the same wherever the face sits;
- a blank frame reporting no face, including right after a face was tracked;
- winks being latched away from the default spot;
- consecutive recorded frames each reaching the recorder.

The test class builds every frame with `frame(boolean, boolean)`. It writes a 24x24 bright square over rows 10..33 and columns 32..55 of a 64x48 RGBA buffer. A closed left eye is a dark 2x2 patch at columns 37..38. An open mouth is a dark 6x5 patch at columns 40..45. All of these columns are hard-coded, so the face can never move.

The only yaw check is the literal `Math.toRadians(11.5 / 32 * 45)`, about 0.2823 radians (16.17 degrees). It compares this against `getAllFaceAngles().get(0)[1]`. One sample on the positive side cannot tell a correct position-to-yaw mapping from a constant, or from a mapping with the wrong sign.

The comment next to that assertion states the rule: the offset of the face centre from the frame centre, scaled so the frame edge is 45 degrees. For a face whose left edge is at column L, the centre is at L + 11.5. The frame centre is 32 and the half-width is 32.

For L = 32 that rule gives 11.5 / 32 * 45, which is the existing literal. For L = 0 it gives an offset of -20.5, about -28.83 degrees. For L = 40 it gives an offset of 19.5, about 27.42 degrees, with the face touching column 63 but still inside the 64-pixel frame.

Pinning those two values, one each side of centre, is what turns the yaw check into a real check of the mapping.

Two other paths are not exercised at all. One is a frame with no face. `track` always sees the same bright square, so `getFaceCount()` is only ever asserted to be 1. Nothing checks that a detector which has just tracked a face drops it once the face is gone. The other is the recorder path, which only ever receives a single frame. If a second frame were dropped, or if the recorder were fed only once per start, the test would not notice.

I want the face position to become a parameter instead of adding a second copy of the drawing loop. The existing two-argument `frame` stays and becomes a thin overload that passes the default left edge, 32. Every existing call keeps producing exactly the same bytes.

The new three-argument version draws rows 10 to 10 + 24 - 1 and columns left to left + 23. The eye patch sits at left + 5..left + 6 and the mouth patch at left + 8..left + 13. At left = 32 these come out as 37..38 and 40..45, so the current frame is reproduced pixel for pixel. I name the face size 24 and the default edge 32 as constants so the expected-yaw helper and the drawing share them. The comment on the row and column range changes to match, since "columns 32..55" is no longer always true.

For expected angles I add a small static helper that computes the yaw from the left edge using the rule already written in the first test's comment. I leave the existing literal assertion untouched rather than routing it through the helper. That keeps the original check exactly as strong as it is, and the helper only serves the new cases.

I considered a symmetry check comparing yaw at L with yaw at the mirrored position 40 - L. With the centre at L + 11.5 against a frame centre of 32, the two offsets are L - 20.5 and 19.5 - L, which differ in magnitude by one pixel. Asserting exact mirroring would therefore be wrong. The honest checks are each position against the formula plus the sign on each side.

The first new test tracks one face, then a blank buffer of 64 * 48 * 4 zero bytes. After the blank it expects `getFaceCount()` to be 0 and `getAllFaces()` to be empty. Doing this after a tracked face, rather than on a freshly initialised detector, is what catches a stale face being reported.

I deliberately do not call `detectFaceValue` or `getFaceValues` on the blank frame. What those return with no face is not something the current assertions define. The goal is to sharpen what is pinned, not to guess new contracts.

The second new test loops over left edges 0 and 40. For each it tracks a frame with an open mouth and expects one face and the formula's yaw within 1e-5, plus an explicit sign check per side.

For each position it also expects:

- `detectFaceRangeStatus` on the tracked points to report ROUND with `faceOpen` and `ratioAboveThreshold` both true, as the first test already expects at the default position;
- a face value from `detectFaceValue` / `getFaceValues(1, 0)` of 576 / 3072 = 0.1875, as at the default position.

Both the shape and the area ratio are properties of the face itself. The detector should probably give the same answer anywhere the square fits.

For expressions, I add a test that first tracks three wink-free frames with a registered WINK callback. It expects:

- `detectExpression(WINK)` to be false;
- the WINK and LEFT_EYE_WINK counters to stay at 0;
- the callback never to have recorded WINK=true.

I avoid asserting the exact contents of the change list there. Whether an initial false counts as a change is not fixed by the existing test; that test only shows the false entry arriving after a true one.

The same test then tracks a wink frame with the face at column 0. The eye patch is now at columns 5..6. It expects the wink to latch, both counters to read 1, and a WINK=true entry to appear. The `tearDown` already clears the latch and destroys the detector, so this latched state does not leak into other tests.

In the recorder test I add a second tracked frame after the first drain, this time a shifted face without a wink, followed by another drain. It expects `getFrameCount()` to be 2. The WINK counter must still be 0, since actions are not counted while recording.

The existing assertions, including the count of 1 after the first frame, stay as they are. The new lines only extend the scenario.

No new imports are needed. The tests use only what the file already uses: `List`, `ArrayList`, the assertion methods, `FrameRecorder`, `FaceShapeDetector.FaceShape.ROUND` and the `ExpressionType` values. I also update the class comment so it mentions positioned faces and the blank frame. The comment on the original `frame` method stays accurate, because that overload still draws the face at (32,10).

@@ -3,7 +3,9 @@
  * init. After each test, latched expressions are cleared and the detector is destroyed, since the
  * same instance serves every test. track runs detection and then tracking on a frame, and results
  * are read back through the getters: points, angles, face status, expression latches, action
- * counters and callbacks. One test checks that frames go to FrameRecorder on the detector's own
+ * counters and callbacks. Faces can be drawn at other columns, so yaw sign, face value, face status
+ * and wink latching are also checked away from the default position, and a blank frame checks that
+ * a tracked face is dropped. One test checks that frames go to FrameRecorder on the detector's own
  * thread while recording.
  */
 package com.tencent.ttpic.util.youtu;
@@ -38,18 +40,25 @@
      */
     private static final int W = 64, H = 48;
     private static final int WINK = ExpressionType.WINK.value;
+    /** Side of the square face in pixels, and the column of its left edge by default. */
+    private static final int FACE = 24, DEFAULT_LEFT = 32;
     private final VideoPreviewFaceOutlineDetector detector = VideoPreviewFaceOutlineDetector.getInstance();
 
     /** A bright 24x24 face at (32,10) on black, with an optional closed left eye and open mouth. */
     private static byte[] frame(boolean leftEyeClosed, boolean mouthOpen) {
+        return frame(DEFAULT_LEFT, leftEyeClosed, mouthOpen);
+    }
+
+    /** The same face with its left edge at column left; the eye and mouth patches move with it. */
+    private static byte[] frame(int left, boolean leftEyeClosed, boolean mouthOpen) {
         byte[] rgba = new byte[W * H * 4];
-        // Rows 10..33 and columns 32..55 hold the face; only these pixels are written.
-        for (int y = 10; y < 34; y++) {
-            for (int x = 32; x < 56; x++) {
+        // Rows 10..33 and columns left..left+23 hold the face; only these pixels are written.
+        for (int y = 10; y < 10 + FACE; y++) {
+            for (int x = left; x < left + FACE; x++) {
                 // The closed eye is a dark 2x2 patch and the open mouth a dark 6x5 patch, both
                 // inside the face.
-                boolean eye = leftEyeClosed && y >= 15 && y <= 16 && x >= 37 && x <= 38;
-                boolean mouth = mouthOpen && y >= 26 && y <= 30 && x >= 40 && x <= 45;
+                boolean eye = leftEyeClosed && y >= 15 && y <= 16 && x >= left + 5 && x <= left + 6;
+                boolean mouth = mouthOpen && y >= 26 && y <= 30 && x >= left + 8 && x <= left + 13;
                 for (int c = 0; c < 3; c++) {
                     // Only the three colour channels are set; alpha stays 0.
                     rgba[(y * W + x) * 4 + c] = (byte) (eye || mouth ? 0 : 220);
@@ -63,6 +72,12 @@
         // Detection runs before tracking on the same frame.
         detector.doFaceDetect(rgba, W, H);
         detector.doTrack(rgba, W, H);
+    }
+
+    /** Yaw in radians for a face whose left edge is at column left: 45 degrees at the frame edge. */
+    private static double expectedYaw(int left) {
+        double offset = left + (FACE - 1) / 2.0 - W / 2.0;
+        return Math.toRadians(offset / (W / 2.0) * 45);
     }
 
     private void drainDetectorThread() throws InterruptedException {
@@ -111,6 +126,36 @@
     }
 
     @Test
+    public void dropsTheFaceOnABlankFrame() {
+        track(frame(false, false));
+        assertEquals(1, detector.getFaceCount());
+        // An all-black frame right after a tracked face must not keep reporting that face.
+        track(new byte[W * H * 4]);
+        assertEquals(0, detector.getFaceCount());
+        assertTrue(detector.getAllFaces().isEmpty());
+    }
+
+    @Test
+    public void yawStatusAndValueFollowTheFacePosition() {
+        // Left edge 0 puts the centre 20.5 px left of the frame centre; 40 puts it 19.5 px right.
+        for (int left : new int[] {0, 40}) {
+            track(frame(left, false, true));
+            assertEquals(1, detector.getFaceCount());
+            double yaw = detector.getAllFaceAngles().get(0)[1];
+            assertEquals(expectedYaw(left), yaw, 1e-5);
+            assertTrue(left < DEFAULT_LEFT ? yaw < 0 : yaw > 0);
+
+            // Shape and openness belong to the face, not to where it sits in the frame.
+            FaceRangeStatus open = detector.detectFaceRangeStatus(detector.getAllPoints(0));
+            assertEquals(FaceShapeDetector.FaceShape.ROUND, open.faceShape);
+            assertTrue(open.faceOpen && open.ratioAboveThreshold);
+
+            detector.detectFaceValue(frame(left, false, false), W, H, 0);
+            assertEquals(FACE * FACE / (float) (W * H), detector.getFaceValues(1, 0), 1e-6);
+        }
+    }
+
+    @Test
     public void latchesWinksCountsActionsAndCallsBack() {
         final List<String> changes = new ArrayList<>();
         // The callback records each change as type=detected, in order.
@@ -131,6 +176,29 @@
         track(frame(false, false));
         assertFalse(detector.detectExpression(WINK));
         assertEquals("[" + WINK + "=true, " + WINK + "=false]", changes.toString());
+    }
+
+    @Test
+    public void latchesWinksOnlyWhenAnEyeCloses() {
+        final List<String> changes = new ArrayList<>();
+        detector.addFaceActionCallback(WINK, (type, detected) -> changes.add(type + "=" + detected));
+
+        // Wink-free frames neither latch, count nor report a wink.
+        for (int i = 0; i < 3; i++) {
+            track(frame(false, false));
+        }
+        assertFalse(detector.detectExpression(WINK));
+        assertEquals(0, detector.getFaceActionCounter().get(WINK).count);
+        assertEquals(0, detector.getFaceActionCounter().get(ExpressionType.LEFT_EYE_WINK.value).count);
+        assertFalse(changes.contains(WINK + "=true"));
+
+        // A wink with the face at the left edge of the frame is latched and counted like any other.
+        track(frame(0, true, false));
+        track(frame(0, false, false));
+        assertTrue(detector.detectExpression(WINK));
+        assertEquals(1, detector.getFaceActionCounter().get(WINK).count);
+        assertEquals(1, detector.getFaceActionCounter().get(ExpressionType.LEFT_EYE_WINK.value).count);
+        assertTrue(changes.contains(WINK + "=true"));
     }
 
     @Test
@@ -142,5 +210,11 @@
         assertEquals(1, FrameRecorder.getInstance().getFrameCount());
         // Actions are not counted while recording.
         assertEquals(0, detector.getFaceActionCounter().get(WINK).count);
+
+        // Every further frame is handed over too, wherever the face sits.
+        track(frame(40, false, false));
+        drainDetectorThread();
+        assertEquals(2, FrameRecorder.getInstance().getFrameCount());
+        assertEquals(0, detector.getFaceActionCounter().get(WINK).count);
     }
 }
